The weighing logic in TallyWeights is harder to follow than it needs to be. The "log of a count, floored at 1.0" rule is spelled out three times. Depth is decremented once before the recursive helper is called and again inside it, which is why the code needs a comment to explain that children end up at depth 1. That helper also takes a running sum that every caller starts at zero. The counter reset is repeated in the constructor and in computeWeights. I want this tidied so each rule is stated once. Every weight, total and minimum must stay exactly as it is today.

The job of this class is small. For each slot in the caller's array, computeWeights fetches a child, asks weightOf for its weight at depth 3, stores it, adds it to totalWeight and keeps the smallest value in minWeight. weightOf is a switch on maxDepth. Depth 1 returns 1.0. Depth 2 returns the floored log of the child-count estimate. Every other depth first checks getChildCount. With no loaded children it falls back to the same estimate formula, and otherwise it sums the children through accumulateWeight and applies the floored log to that sum.

Three things make this awkward. First, Math.max(1.0, Math.log(1.0 + x)) is written out three times: twice with getChildCountEst(d) as the argument and once with the accumulated sum. Case 2 and the zero-children part of the default branch return exactly the same expression, but a reader has to compare them character by character to see that.

Second, the depth bookkeeping is split across two methods. The default branch passes maxDepth - 1 to accumulateWeight, and accumulateWeight passes maxDepth - 1 again to weightOf. Starting from 3, the children therefore arrive at depth 1, not 2. The inline comment exists only to explain this. accumulateWeight also takes a sum argument that its only caller passes as 0.0, so that parameter is just a local variable dressed up as an argument.

Third, totalWeight = 0.0 and minWeight = 10.0 appear both in the constructor and at the top of computeWeights. If someone ever changes the starting minimum, they have to remember to change it in both places.

My plan is a private static helper that turns a count into its floored log weight, and a private method that resets the two totals. The constructor and computeWeights both call the reset method. weightOf becomes two early returns followed by the recursive case. It returns 1.0 when maxDepth is 1. It returns the estimate-based weight when maxDepth is 2 or when getChildCount(d) is 0. Otherwise it returns the log weight of accumulateWeight(d, maxDepth - 2). accumulateWeight then takes the depth at which the children are to be weighed and passes it straight through, keeping its own local sum.

I considered merging the two decrements the other way, by having accumulateWeight receive maxDepth unchanged and subtract 2 itself. I prefer giving the helper the child depth directly. The name of its parameter then states what it means, and the helper no longer has to know how deep its caller was. I also considered replacing case 1 with maxDepth <= 1. That would quietly change what happens at depth 0 or below, which the switch currently sends to the default branch. Those depths are never reached from computeWeights, but I keep the exact equality tests anyway so that this stays a pure refactor. The short-circuit in "maxDepth == 2 || getChildCount(d) == 0" keeps the old call pattern: at depth 2, getChildCount is still never called, just as case 2 never called it.

Two examples show the values are unchanged. Take a top-level child with 10 loaded children. Today weightOf(c, 3) sees a nonzero child count and calls accumulateWeight(c, 0.0, 2), which weighs each grandchild at depth 1 for 1.0 each. That gives s = 10 and a weight of ln 11 ≈ 2.40. In the new version, accumulateWeight(c, 1) weighs the same grandchildren at depth 1, the sum is 10, and logWeight gives ln 11 ≈ 2.40 again. Now take a child with no loaded children and an estimate of 20. Both versions return max(1.0, ln 21) ≈ 3.04. A child with a single loaded child still gives ln 2 ≈ 0.69, raised to 1.0. So the comment's examples remain true, and I only reword it to refer to the sum rather than the old variable s.

Nothing outside the class changes. LayoutNode keeps calling computeWeights(tree, data, weights) on its shared instance with the same signature, and the fields keep their names. The new helpers and the changed accumulateWeight signature are all private. computeWeights still starts minWeight at 10.0 through the reset method, so the comment about it staying 10 for an empty array or for weights above 10 still holds.

A test should pin the values computeWeights writes into ws, together with totalWeight and minWeight, for a small fake TreeDataModel. That model should include a child with no loaded children and a large estimate, a child with one loaded child, and a child with ten. It should also check that an empty array leaves totalWeight at 0.0 and minWeight at 10.0, and that calling computeWeights twice on the same instance does not carry totals over from the first call.

@@ -28,8 +28,7 @@
 
     void computeWeights(TreeDataModel tree, Object data, double ws[]) {
         this.tree = tree;
-        totalWeight = 0.0;
-        minWeight = 10.0;
+        resetTotals();
         childWeights = ws;
         // Only the first ws.length children are weighed; minWeight starts at 10, so it stays 10
         // when ws is empty or every weight exceeds 10.
@@ -45,34 +44,37 @@
     }
 
     private double weightOf(Object d, int maxDepth) {
-        switch (maxDepth) {
-            case 1:
-                return 1.0;
-            case 2:
-                return Math.max(1.0, Math.log(1.0 + tree.getChildCountEst(d)));
-            default:
-                if (tree.getChildCount(d) == 0) {
-                    return Math.max(1.0, Math.log(1.0 + tree.getChildCountEst(d)));
-                } else {
-                    // With maxDepth 3 the children are weighed at depth 1, each counting 1.0, so s
-                    // is the child count: 10 children give ln 11 ≈ 2.40, and 1 child gives ln 2 ≈
-                    // 0.69, raised to 1.0.
-                    double s = accumulateWeight(d, 0.0, maxDepth - 1);
-                    return Math.max(1.0, Math.log(1.0 + s));
-                }
+        if (maxDepth == 1) {
+            return 1.0;
         }
+        if (maxDepth == 2 || tree.getChildCount(d) == 0) {
+            return logWeight(tree.getChildCountEst(d));
+        }
+        // With maxDepth 3 the children are weighed at depth 1, each counting 1.0, so the sum is
+        // the child count: 10 children give ln 11 ≈ 2.40, and 1 child gives ln 2 ≈ 0.69, raised
+        // to 1.0.
+        return logWeight(accumulateWeight(d, maxDepth - 2));
     }
 
-    private double accumulateWeight(Object d, double sum, int maxDepth) {
+    private double accumulateWeight(Object d, int childDepth) {
+        double sum = 0.0;
         int nChildren = tree.getChildCount(d);
         for (int i = 0; i < nChildren; i++) {
-            sum += weightOf(tree.getChild(d, i), maxDepth - 1);
+            sum += weightOf(tree.getChild(d, i), childDepth);
         }
         return sum;
     }
 
-    TallyWeights() {
+    private static double logWeight(double count) {
+        return Math.max(1.0, Math.log(1.0 + count));
+    }
+
+    private void resetTotals() {
         totalWeight = 0.0;
         minWeight = 10.0;
     }
+
+    TallyWeights() {
+        resetTotals();
+    }
 }
